The five vowel-scoring methods lowercase their text with the JVM default locale, so the same string can score differently on two machines. Under a Turkish default, a capital I stops counting as a vowel, although the class comment promises that results depend only on the arguments. Callers should be able to pass a java.util.Locale as a second argument to countVowelWeight, countVowelScore, countVowelTotal, countVowelBonus and countVowelExtra and get a score that does not vary with the host. Existing one-argument calls must keep returning what they return today, and the comments should state honestly where the default locale matters.

Each of the five vowel methods opens the same way: it calls text.toLowerCase() with no argument and then walks the lowercased copy character by character from a fixed starting total. The comment on countVowelWeight says that only ASCII a, e, i, o and u count after that step. So whether a capital letter scores is decided by what the lowercasing turns it into, and the no-argument toLowerCase takes its rules from the JVM default locale.

For most locales this is invisible, because capital I becomes plain i. Turkish and Azerbaijani differ: there capital I becomes the dotless letter, which is not one of the five ASCII vowels. The score then depends on how the host is configured, which is something the caller neither passes in nor sees in the signature. The class comment says the opposite, since it claims that each result depends only on the arguments.

The example on countVowelScore makes this concrete. It says "Io" gives 270+2*687+388 = 2032. With an English default that is right, because both letters lowercase to ASCII vowels. With a Turkish default the present code lowercases the string to a dotless letter followed by o, only the o scores, and the result is 270+687+388 = 1345. A caller has no way to ask for 2032 on such a host, short of lowercasing the text itself beforehand or changing the default locale for the whole process.

What I want is a second form of each method that takes the locale explicitly. With it, countVowelScore("Io", Locale.ROOT) gives 2032 on every machine, and passing a Turkish locale gives 1345 on every machine. Both answers are legitimate, because a caller handling Turkish text may well want Turkish casing rules. The point is that the choice becomes an argument, as the class comment already suggests it should be.

The tempting shortcut is to switch the existing calls to Locale.ROOT and leave the signatures alone. That would make the scores stable, but it would silently change results for anyone running under a Turkish or Azerbaijani default, and this is meant to be an option and not a change of behaviour. So the one-argument methods keep the default locale. They pass Locale.getDefault() to the new form, which is the locale that the no-argument toLowerCase is specified to use, so their results stay as they are.

Another route would be to drop lowercasing altogether and compare against upper and lower case vowels directly. That removes the locale question, but it also fixes a single answer for capital I, and it could shift results for characters outside ASCII whose lowercase form contains a plain vowel, such as the dotted capital I. Keeping toLowerCase and only making its locale selectable leaves the scoring rule itself untouched.

I put the real body in the two-argument form and let the one-argument form delegate, so each method has one loop and not two copies that could drift apart. I considered folding all five into a shared helper parameterised by start, step and final offset. It would save lines, but it would rearrange working code for a reason unrelated to the locale, so I leave the five methods separate and change only how each one obtains its lowercased string.

Null handling needs a moment's thought. The countVowelWeight comment promises a NullPointerException for null text, and that still holds, because the delegated call dereferences text just as the present line does. A null locale also ends in a NullPointerException, thrown by toLowerCase itself. I prefer that to quietly falling back to the default locale, which would bring back the hidden dependency for precisely the callers trying to avoid it. One sentence on the first new form is enough to say so.

The comments have to follow. The class comment says that no method reads another method's result, which stops being true once the one-argument forms delegate, and its claim about depending only on the arguments needs the default-locale exception spelled out. The "Io" example has to say that it assumes a locale lowercasing I to i. The total, bonus and extra methods say nothing about locale today, so their comments should mention the default as well. Each new form gets an example with both outcomes, since the Turkish case is the only reason the parameter exists.

On compatibility, the existing signatures stay in place, and the added ones differ in argument count, so an ordinary call cannot become ambiguous. The class is package-private, so any direct callers sit in the same package. The one new dependency is the java.util.Locale import from the standard library.

Tests should fix both locales for every method and never rely on the host. For countVowelWeight, "I" should give 832+645+772 = 2249 with Locale.ROOT and 832+772 = 1604 with Locale.forLanguageTag("tr"). For countVowelTotal the same string gives 763 and 332. For countVowelBonus, "AI" gives 724 and 549, and for countVowelExtra, "OI" gives 1690 and 1169. The empty string should give the same value under both locales, 332 for countVowelTotal, because there is nothing to lowercase.

One further test should pin the delegation. It sets the default locale to Turkish, checks that countVowelScore("Io") returns 1345 while countVowelScore("Io", Locale.ROOT) still returns 2032, and restores the previous default in a finally block. That covers both promises at once: old calls keep following the default, and explicit calls ignore it. Lowercase-only input such as "ou" is worth one assertion too, since it should score 1690 in countVowelExtra with either locale, showing that the parameter affects only how letters are lowercased.

@@ -1,11 +1,14 @@
 /*
  * Independent, stateless helpers on ints, int arrays, strings and 2D boards: affine transforms,
  * threshold shifts, counting loops with periodic jumps, opcode-selected arithmetic, divisibility
- * predicates, biased maximum scans, vowel scores and star patterns. No method reads another
- * method's result or any field, so no call order is required. Each result depends only on the
- * arguments, and int arithmetic wraps silently on overflow.
+ * predicates, biased maximum scans, vowel scores and star patterns. No method reads any field,
+ * so no call order is required. Each result depends only on the arguments, except that a vowel
+ * score called without a locale delegates to its locale form with the JVM default locale. Int
+ * arithmetic wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.saver;
+
+import java.util.Locale;
 
 class GenericScannerLoader {
     public GenericScannerLoader() {}
@@ -177,7 +180,16 @@
      * NullPointerException, and an empty string returns 832+772 = 1604.
      */
     public int countVowelWeight(String text) {
-        String lower = text.toLowerCase();
+        return countVowelWeight(text, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases with the given locale, so the host default plays no part: "I" returns
+     * 832+645+772 = 2249 with Locale.ROOT, but 1604 with a Turkish locale, where it becomes the
+     * dotless letter. A null locale throws NullPointerException.
+     */
+    public int countVowelWeight(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
         int total = 832;
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
@@ -285,10 +297,19 @@
     }
 
     /**
-     * Letters like y or accented vowels never score; "Io" gives 270+2*687+388 = 2032.
+     * Letters like y or accented vowels never score; "Io" gives 270+2*687+388 = 2032 when the
+     * default locale lowercases I to i.
      */
     public int countVowelScore(String text) {
-        String lower = text.toLowerCase();
+        return countVowelScore(text, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases with the given locale: "Io" gives 2032 with Locale.ROOT, but 270+687+388 = 1345
+     * with a Turkish locale, where only the o scores.
+     */
+    public int countVowelScore(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
         int total = 270;
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
@@ -442,10 +463,18 @@
     }
 
     /**
-     * An empty string returns 317+15 = 332.
+     * Lowercases with the default locale; an empty string returns 317+15 = 332.
      */
     public int countVowelTotal(String text) {
-        String lower = text.toLowerCase();
+        return countVowelTotal(text, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases with the given locale: "I" returns 317+431+15 = 763 with Locale.ROOT, but 332
+     * with a Turkish locale.
+     */
+    public int countVowelTotal(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
         int total = 317;
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
@@ -466,10 +495,18 @@
     }
 
     /**
-     * "a" returns 274+175+100 = 549.
+     * Lowercases with the default locale; "a" returns 274+175+100 = 549.
      */
     public int countVowelBonus(String text) {
-        String lower = text.toLowerCase();
+        return countVowelBonus(text, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases with the given locale: "AI" returns 274+350+100 = 724 with Locale.ROOT, but 549
+     * with a Turkish locale, where only the A scores.
+     */
+    public int countVowelBonus(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
         int total = 274;
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
@@ -511,10 +548,18 @@
     }
 
     /**
-     * "ou" returns 516+1042+132 = 1690.
+     * Lowercases with the default locale; "ou" returns 516+1042+132 = 1690.
      */
     public int countVowelExtra(String text) {
-        String lower = text.toLowerCase();
+        return countVowelExtra(text, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases with the given locale: "OI" returns 1690 with Locale.ROOT, but
+     * 516+521+132 = 1169 with a Turkish locale, where only the O scores.
+     */
+    public int countVowelExtra(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
         int total = 516;
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
